The three builders for password-reset addresses each spell out the same double-MD5-and-Base64 steps, five times in all, and two of them repeat the same resetpwd query string. The copies have drifted: oldhashPwd fills rd in one builder and p in another, and the forgotten-password builder also assembles an address that nothing reads. A slip in any copy would make the server reject a reset. Rewrite the builders so that the hashing and the shared address each exist once and every field's contents are obvious. Addresses, signatures and declared exceptions must stay exactly as they are.

Every builder here does the same small piece of work: take a string, run MD5 over its bytes, run MD5 again over the raw digest, and encode the result as Base64. The first buildUrl does it twice, buildUrl4reset once and the longer buildUrl twice, so the recipe is written out five times with tmp and tmp1 as scratch variables. What actually differs between the copies is only the input string, and that is the one thing a reader needs to find among the repeated lines.

The names make that harder. In the first buildUrl, oldhashPwd holds the hash of oldPwd + mobile and goes into rd, while newhashPwd goes into p. In the longer overload newhashPwd holds the hash of the bare mobile number and goes into rd, and oldhashPwd holds the hash of token + mobile and goes into p. The same two names therefore land in opposite fields, and in the second case neither value is a hash of an old or new password. In buildUrl4reset, oldhashPwd is really the hash of smsCode + hasedPid. Anyone copying a line from one method to another could easily swap two fields.

There is also a leftover in buildUrl4reset. It formats a complete address into tmpStr and then formats the address again, properly encoded, into _url. Nothing reads tmpStr. It has no effect on the request, but it is a second copy of the query layout that somebody would have to recognise as dead before changing the live one, so it goes.

I want one method for the hash and one for the resetpwd address. hashTwice takes the text and returns the Base64 string, so each call site shows nothing but the salted input. setResetPwdUrl takes the two finished hashes as rd and p, named after the query fields they fill, and assigns _url. Both buildUrl overloads then come down to a single call in which the position of each hash says which field it lands in. The old and new labels disappear from the overload where they were misleading.

I considered going further and having the shorter overload and the longer one call each other, since they write the same query. That does not work cleanly: the first always appends mobile to both secrets, while the longer one hashes mobile alone for rd. Passing an empty old password would happen to give the right input for rd, but it would hide the difference instead of stating it. I also leave the forgotten-password address out of setResetPwdUrl, because it has another path and the fields na, id, pwd and cid; a shared formatter for both would need more parameters than it saves lines.

A concrete case for the shorter overload: oldPwd "abc", newpwd "xyz", mobile "100", version "1.0" and localInfoVersion 3. Today the digest is fed "abc100" for oldhashPwd and "xyz100" for newhashPwd, and the address carries cver=android_1.0, the first hash in rd, the second in p, and lv=3. Under the new lines hashTwice receives "abc100" and "xyz100" in that order, setResetPwdUrl places them in rd and p, and the format string is the same text, so the resulting address is identical character for character.

For the longer overload, take mobile "100" and token "t9". At present rd gets the hash of "100" through a variable called newhashPwd, and p gets the hash of "t9100" through oldhashPwd. Afterwards the call reads hashTwice(mobile), hashTwice(token + mobile), which yields the same two values in the same two fields. This is the place where tidying by variable name instead of by field would silently swap them, so I follow the format arguments and not the names.

One detail of the digest needs care. The current code reuses a single MessageDigest for several inputs, which is safe because digest() resets the object when it finishes. hashTwice asks for its own instance on each call, so the two buildUrl overloads now look MD5 up twice instead of once. That cost is negligible for an address built once per reset, and it keeps the helper free of shared state. NoSuchAlgorithmException still comes out of the builders as declared, and a null oldPwd or token is still concatenated as the text "null", because the concatenation stays in the builders.

The longer overload accepts expireSeconds, smsCode and newpwd and uses none of them, and buildUrl4reset likewise ignores userId and localInfoVersion. I leave those parameters alone. RegisterWorker and CheckPasswordWorker both create this handler and call its builders with positional arguments, so the signatures have to stay, and deciding whether the unused values ought to be sent is a question about the server protocol, not about this cleanup.

A test should pin the full address from each of the three builders for fixed inputs, with the expected hashes computed independently in the test instead of through the helper. The longer overload matters most: distinct values for mobile and token make a swap of rd and p fail at once. For buildUrl4reset the check should cover id as the hash of smsCode followed by hasedPid, with na, pwd and cid in Base64. Reading the result back probably goes through something on BaseHttpHandler, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds one of three password-reset addresses, each sending Base64 text of double-MD5 hashes, and
  * tells the listener when a reset succeeds. The hash salts and the fields they land in differ by
- * builder, so each is described where it is built.
+ * builder, so each is described where it is built. The double hash itself, and the resetpwd address
+ * that both buildUrl overloads share, are each written once.
  */
 package com.dalnetix.cinclient.register;
 
@@ -17,26 +18,21 @@
 		public void onResetPwdOk();
 	}
 	/**
+	 * The hash every builder sends: MD5 of the text, MD5 again of the raw digest, then Base64.
+	 */
+	private static String hashTwice(String text) throws NoSuchAlgorithmException {
+		MessageDigest digest = MessageDigest.getInstance("MD5");
+		byte[] tmp = digest.digest(text.getBytes());
+		tmp = digest.digest(tmp);
+		return CinBase64.encode(tmp);
+	}
+	/**
 	 * Both passwords are salted with the mobile number, which is not itself sent; rd carries the
 	 * old hash and p the new, and the user is identified by userId.
 	 */
 	public void buildUrl(String host, String version, int localInfoVersion, String mobile, String userId, String oldPwd, String newpwd) throws NoSuchAlgorithmException {
-		MessageDigest digest = MessageDigest.getInstance("MD5");
-		byte[] tmp = digest.digest((oldPwd + mobile).getBytes());
-		tmp = digest.digest(tmp);
-		String oldhashPwd = CinBase64.encode(tmp);
-
-		byte[] tmp1 = digest.digest((newpwd + mobile).getBytes());
-		tmp1 = digest.digest(tmp1);
-		String newhashPwd = CinBase64.encode(tmp1);		
-		
-		_url = String
-				.format("http://%s/resetpwd?cver=android_%s&id=%s&rd=%s&p=%s&lv=%d",
-						host, version,
-						CinBase64.encode(userId.getBytes()),
-						oldhashPwd,
-						newhashPwd,
-						localInfoVersion);
+		setResetPwdUrl(host, version, localInfoVersion, userId,
+				hashTwice(oldPwd + mobile), hashTwice(newpwd + mobile));
 	}
 	/**
 	 * For the forgotten-password flow, id carries the double MD5 of smsCode + hasedPid, while na,
@@ -45,17 +41,11 @@
 	public void buildUrl4reset(String cid, String host, String mobile,
 			String smsCode, String newpwd, String userId, int localInfoVersion, String hasedPid) throws NoSuchAlgorithmException {
 
-		MessageDigest digest = MessageDigest.getInstance("MD5");
-		byte[] tmp = digest.digest((smsCode + hasedPid).getBytes());
-		tmp = digest.digest(tmp);
-		String oldhashPwd = CinBase64.encode(tmp);
-		
-		String tmpStr = String.format("http://%s/resetpwdbyforget?na=%s&id=%s&pwd=%s&cid=%s",
-				host, mobile, oldhashPwd, newpwd, cid);
+		String codeHash = hashTwice(smsCode + hasedPid);
 		_url = String.format("http://%s/resetpwdbyforget?na=%s&id=%s&pwd=%s&cid=%s",
 				host, 
 				CinBase64.encode(mobile.getBytes()),
-				oldhashPwd, 
+				codeHash,
 				CinBase64.encode(newpwd.getBytes()),
 				CinBase64.encode(cid.getBytes()));
 	}
@@ -67,24 +57,22 @@
 			String mobile, String userId, String token, String expireSeconds, 
 			String smsCode, String newpwd)
 			throws NoSuchAlgorithmException {
-		MessageDigest digest = MessageDigest.getInstance("MD5");
-		byte[] tmp = digest.digest((mobile).getBytes());
-		tmp = digest.digest(tmp);
-		String newhashPwd = CinBase64.encode(tmp);
-
-		byte[] tmp1 = digest.digest((token + mobile).getBytes());
-		tmp1 = digest.digest(tmp1);
-		String oldhashPwd = CinBase64.encode(tmp1);
-		
-		_url = String
-				.format("http://%s/resetpwd?cver=android_%s&id=%s&rd=%s&p=%s&lv=%d",
-						host, version,
-						CinBase64.encode(userId.getBytes()),
-						newhashPwd,
-						oldhashPwd,
-						localInfoVersion);
+		setResetPwdUrl(host, version, localInfoVersion, userId,
+				hashTwice(mobile), hashTwice(token + mobile));
 	}
 	
+	/**
+	 * Writes the resetpwd address for both buildUrl overloads; rd and p arrive already hashed, and
+	 * each overload says what it puts in them.
+	 */
+	private void setResetPwdUrl(String host, String version, int localInfoVersion,
+			String userId, String rd, String p) {
+		_url = String.format("http://%s/resetpwd?cver=android_%s&id=%s&rd=%s&p=%s&lv=%d",
+				host, version,
+				CinBase64.encode(userId.getBytes()),
+				rd, p, localInfoVersion);
+	}
+
 	/**
 	 * A success carries no data to read; the listener is only told that the reset went through.
 	 */
